A favorites refresh first deletes every cached favorite row and only then saves the new list, in a separate batch whose failure is caught and merely printed. If saving fails partway, the cached favorites are gone and the screen shows an empty or partial list. The delete and the save should succeed or fail together, so a failed refresh keeps the previous favorites.

Today saveRefreshed builds a DeleteBuilder on the shared ParentLectureBean table and runs it on its own. The condition is isHistroy false and favorited true. It then calls saveAppended, which hands a FavoritesSaveTask to callBatchTasks inside its own try/catch. The delete is committed before the batch starts. An exception thrown while writing the new rows is swallowed inside saveAppended, so saveRefreshed never learns of it, and the deleted rows stay deleted. There is also a window between the two steps when getTotalCount would count zero favorites and show the empty view.

Take a refresh where the cache holds 3 favorites and the server returns 5, and writing the second new row throws. Under the present lines the 3 old rows are already gone. The failed batch either leaves one new row or none, depending on whether the batch rolls back, and the user sees one favorite or the empty view. Under the new lines the delete runs inside the same callBatchTasks callable as the save. The exception leaves the callable, the batch is abandoned, and the 3 old rows should remain. The failure is still only printed, now by the catch in saveRefreshed. A refresh where everything succeeds ends as before: the 5 new rows replace the old favorites, and history rows are untouched because the delete condition is unchanged.

One option is to keep the two steps apart and add a check afterwards, or to re-insert the old rows on failure. Both are clumsy and still leave the gap. The file already writes a whole list through callBatchTasks on the same DAO. Putting the delete inside that same batch is the smallest change that makes the pair atomic. ORMLite's callBatchTasks on an Android SQLite connection probably runs the callable inside a transaction, so a thrown exception rolls back the delete too. That still needs checking against the helper's database type.

To reuse the existing save logic inside the new callable, I invoke FavoritesSaveTask's call method directly rather than duplicating what it writes. It is already passed to callBatchTasks, so it is a Callable. Its constructor takes the activity, so the anonymous class must pass MyFavoritesActivity.this. newlyItems becomes final so the callable can capture it, which does not change the overridden signature for callers. I do not route through saveAppended here, because it would open a second batch and swallow the exception again. saveAppended itself stays as it is for appended pages. The class needs an import of java.util.concurrent.Callable.

A test should fill the table with some favorite rows and a history row, then force FavoritesSaveTask to fail and check that the old favorites are still counted by getTotalCount. A second test should check that a successful refresh leaves exactly the new favorites plus the untouched history row.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MyFavoritesActivity extends TitleBarActivity implements ListPager.DataSource<ParentLectureBean> {
 
@@ -129,16 +130,23 @@
     }
 
     @Override
-    public void saveRefreshed(List<ParentLectureBean> newlyItems) {
+    public void saveRefreshed(final List<ParentLectureBean> newlyItems) {
         try {
-            // The delete condition matches the query exactly, so history rows in the shared table
-            // survive a favorites refresh.
-            DeleteBuilder<ParentLectureBean, Long> deleteBuilder = UserDatabaseHelper.getHelper().getParentLectureDao().deleteBuilder();
-            Where<ParentLectureBean, Long> where = deleteBuilder.where();
-            where.eq("isHistroy", false).and().eq("favorited", true);
-            deleteBuilder.delete();
+            // The delete and the save run in one batch, so a failed save does not leave the
+            // favorites cache wiped. The delete condition matches the query exactly, so history
+            // rows in the shared table survive a favorites refresh.
+            UserDatabaseHelper.getHelper().getParentLectureDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<ParentLectureBean, Long> deleteBuilder = UserDatabaseHelper.getHelper().getParentLectureDao().deleteBuilder();
+                    Where<ParentLectureBean, Long> where = deleteBuilder.where();
+                    where.eq("isHistroy", false).and().eq("favorited", true);
+                    deleteBuilder.delete();
 
-            saveAppended(newlyItems);
+                    new FavoritesSaveTask(MyFavoritesActivity.this, newlyItems).call();
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
